The achievement progress view can only ever show one image. The bitmap is decoded from a fixed drawable when the view is constructed, and nothing lets a screen pick a different picture, for example a different badge per achievement or month. Callers should be able to replace the image at runtime, either with a bitmap they already hold or with a drawable resource id. The wedge must then at once show the new image, scaled and centered the same way as today. Views that never swap the image must look and behave exactly as they do now.

Today the view decodes its image once in initViews from a single hardcoded drawable and keeps it in progressBitmap. All the geometry is built in onSizeChanged. That method makes a Matrix that fits the bitmap's bounds centered into a w by h rectangle, wraps the bitmap in a clamped BitmapShader with that matrix, puts the shader on arcPaint, and maps the source bounds through the same matrix into arcBounds. onDraw then cuts a wedge out of those bounds. So the bitmap, the shader and the wedge bounds are tied together, and onSizeChanged is the only place that rebuilds them.

That is why swapping the image is not just a matter of assigning the field. If I only replaced progressBitmap, a view that is already laid out would keep drawing the old shader until its size happened to change. Until then, arcBounds would also still fit the old bitmap's aspect ratio. The work done in onSizeChanged has to be reachable from somewhere other than a size change.

I plan to move the body of onSizeChanged into a private method that takes the width and height, and have onSizeChanged call it. Only the method header changes. The matrix, shader and mapRect lines stay as they are, so the scaling comment with its 100x100-in-200x300 example remains true. A public setter for a Bitmap stores the new bitmap and calls the helper with getWidth() and getHeight(), but only when both are positive. Before the first layout the size is zero, and onSizeChanged will build the shader later from whatever progressBitmap holds then. After that the setter calls invalidate so the wedge redraws, matching what setProgressAngle does. A second setter takes a resource id, decodes it with the same BitmapFactory.decodeResource call initViews uses, and passes the result to the bitmap setter. Android code commonly offers both forms, and the resource form saves each caller from repeating the decode.

I considered a custom XML attribute instead. It would only set the image at inflation, though, and the need is to change it at runtime. It would also need a new styleable declared outside this class. Rebuilding the shader in onDraw would avoid the helper, but it would allocate a matrix and shader on every frame, which the current design rightly avoids.

BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as vector drawables. A null bitmap would otherwise surface later as a NullPointerException inside the helper, far from the call that caused it. So the bitmap setter rejects null with an IllegalArgumentException. Through the resource setter, a bad resource fails right at the call. I do not recycle the replaced bitmap, because a caller-supplied bitmap may still be in use elsewhere. The setter's comment says the caller keeps ownership.

Here is an example with a 200x300 view. With the default 100x100 image, the scale is 2 and the wedge bounds are (0, 50, 200, 250), both now and after the change. Suppose a screen then supplies a 100x50 bitmap. Today there is no way to do that, and assigning the field directly would leave the wedge drawing the old image inside (0, 50, 200, 250). With the new setter, the scale is min(2, 6) = 2, so the scaled image is 200x100, centered vertically at an offset of 100. The bounds become (0, 100, 200, 200) and the shader samples the new bitmap, so the wedge covers exactly the visible part of the new image.

Existing callers are unaffected. The activity only finds the view by id, and neither constructor behaviour nor setProgressAngle changes. The header comment currently says the bitmap is decoded once at construction, which would become false. I will reword it to describe a default image that can be replaced, and to say that the shader and bounds are rebuilt whenever the size or the bitmap changes.

A test should check that calling the bitmap setter on a laid-out view changes arcBounds to the new fitted rectangle. It should also check that calling it before layout leaves the bounds empty until onSizeChanged runs, and that onSizeChanged then uses the new bitmap. Finally, passing null, or a resource id that does not decode, should throw IllegalArgumentException and leave the previous image in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled pie wedge cut from a drawable, starting at twelve o'clock and sweeping clockwise
- * by the angle given to setProgressAngle. The bitmap is decoded once at construction.
- * onSizeChanged scales it through a shader to fit centered in the view, and gives the wedge the
- * same scaled rectangle as its bounds, so the wedge shows exactly the part of the visible image it
- * covers.
+ * by the angle given to setProgressAngle. A default bitmap is decoded at construction and can be
+ * replaced at any time with setProgressBitmap or setProgressResource. Whenever the size or the
+ * bitmap changes, the bitmap is scaled through a shader to fit centered in the view, and the wedge
+ * gets the same scaled rectangle as its bounds, so the wedge shows exactly the part of the visible
+ * image it covers.
  */
 package com.torbedex.lift.view.widget;
 
@@ -64,6 +65,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateShader(w, h);
+    }
+
+    private void updateShader(int w, int h) {
         Matrix matrix = new Matrix();
         RectF srcBounds = new RectF(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
         RectF dstRect = new RectF(0, 0, w, h);
@@ -88,4 +93,28 @@
         }
         invalidate();
     }
+
+    /**
+     * Replaces the image the wedge is cut from. The bitmap is neither copied nor recycled, so the
+     * caller keeps ownership of it.
+     */
+    public void setProgressBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("progress bitmap must not be null");
+        }
+        progressBitmap = bitmap;
+        // Before the first layout the size is zero; onSizeChanged builds the shader later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the image with a bitmap drawable resource. Resources that do not decode to a
+     * bitmap, such as vector drawables, are rejected.
+     */
+    public void setProgressResource(int resId) {
+        setProgressBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
 }
